When the operator amount binding fails, the error can hide what went wrong. If the missing view's id has no resource name, a resource lookup exception replaces the "missing required view" report. If the root is not a ConstraintLayout, the failure is a bare cast error. Both failures should say which id is missing, or which class the root actually is, so a broken layout can be traced quickly.

The `bind` method walks seven ids in order. The first one that `ViewBindings.findChildViewById` cannot find breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that id into a readable name, and the name goes into a NullPointerException. The comment after the block admits that an id with no name makes `getResourceName` throw `Resources.NotFoundException`. In that case the caller never sees the missing-view report. They get a resource lookup failure instead, which points away from the real problem. The success path has a related weakness. The cast `(ConstraintLayout) rootView` relies on the runtime's ClassCastException, which does not say the root is what is wrong. The fragment binds its inflated view straight through `bind`, so whatever comes out of here is the first thing a developer sees when a layout is wrong.

For the missing id, I want to keep the NullPointerException and its "Missing required view with ID: " prefix, so anything that matches on that text keeps working. When `getResourceName` cannot resolve the id, I catch `Resources.NotFoundException` and fall back to the raw id in hex, marked as having no resource name. That needs an import of `android.content.res.Resources`. I thought about making the fallback the only path and always printing the hex id. That would make the common case worse, because a named id is far more useful than a number.

For the root, I keep the check where the cast already sits, after all seven lookups succeed. Moving it to the top of `bind` would change which error wins when a layout is both missing a child and rooted in the wrong class, and I do not want that to change. An `instanceof ConstraintLayout` test throws a ClassCastException whose message names the class actually found. The exception type stays the same, so any caller catching ClassCastException still catches it. The cast after the check then cannot fail. I will rewrite the comment above the return, which currently says the cast throws.

Two examples. Suppose a layout lacks `tv_message_error` and that id is somehow unnamed, say 0x7f0a0123. Today the NullPointerException is never built, because a `Resources.NotFoundException` escapes from `getResourceName`. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0123 (no resource name)". Now suppose all seven children are found but the root is an `android.widget.FrameLayout`. Today the ClassCastException comes from the runtime with no hint that the root is at fault. With the change, its message is "Root view of OperatorAmountBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Wrong-class children still fail at assignment from the generic lookup, as before. Wrapping each of the seven lookups would spread the change over the whole walk, so I leave that alone. Tests should pin down three things. A named missing id still gives the existing message. An unnamed id gives the hex fallback inside a NullPointerException. A non-ConstraintLayout root gives a ClassCastException naming the actual class.

@@ -6,6 +6,7 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,14 +133,23 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed. The root cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout is
+            // reported in a ClassCastException that names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of OperatorAmountBinding must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OperatorAmountBinding((ConstraintLayout) rootView, btnConfirm, btnRetry, loadingView,
                     rvGridAmount, rvSimOperator, tvChooseOperatorAmount, tvMessageError);
         }
-        // Resolves the failing id into its package:type/entry name. An unnamed id throws
-        // Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing id into its package:type/entry name. An id without a resource name
+        // is reported by its hex value instead, so the missing view is still identified.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
         // Example: with btn_retry absent, the walk stops at the second check and the message ends
         // in id/btn_retry.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
